Uncontrolled invisibility episodes trample on the player's own invisibility. If a player is already invisible by choice when an episode starts, they end up visible when it ends or is stopped. During an episode, pressing the toggle says "deactivated" and then flips straight back next tick. Hits that drain energy to zero, or an Oh Father disruption, cause the same flicker. An episode should override the toggle cleanly and then return the player to what they had chosen. Disruption should end the episode. Stopping with no episode running should leave self-chosen invisibility alone.

Uncontrolled invisibility lives in its own map, UNCONTROLLED_INVISIBILITY_TICKS, which holds remaining ticks per player. startUncontrolledInvisibility writes the count and forces the flag on. The player tick re-forces the flag while the count is positive and skips recharge. When the count reaches zero it removes the entry and calls setInvisible(player, state, false). stopUncontrolledInvisibility clears the entry and also turns the flag off. Neither path knows the difference between "invisible because of the episode" and "invisible because the player pressed the toggle". State has one invisible flag, and the episode simply overwrites it.

The result is a first, quiet bug. Say a player has toggled invisibility on with 60 energy and UncontrolledActivationManager then calls startUncontrolledInvisibility(player, 2). Today the first tick takes the count from 2 to 1. The second tick takes it from 1 to 0, removes the entry and switches the flag off. The player walks out of the episode visible, even though they had chosen invisibility and still have the energy for it. The episode should act as a layer on top of the player's own choice, not replace it.

The other problems are flicker loops. All of them come from something turning the flag off while a forced count is still running. In toggleInvisibility, a player who presses the key mid-episode hits the state.invisible branch. They get the "deactivated" message and sound, the flag goes false, and a broadcast plus a sync go out. On the next tick, tick sees uncontrolledTicks > 0 and !state.invisible and forces the flag on again with another broadcast. The player gets told one thing and the opposite happens a tick later. onImmuneDamage does the same when hits drain energy to zero mid-episode. It calls setInvisible(false) and plays the failure sound, and the next tick undoes it. disruptInvisibility, which OhFatherManager uses to knock a target out of invisibility, flips a player's flag off and returns true. If an episode is running, tick puts it back one tick later, so the disruption is effectively ignored.

I want one rule behind all of this. While an entry exists in UNCONTROLLED_INVISIBILITY_TICKS, the player is in an episode. The effective flag is forced on, and the player's own wishes are only remembered. When the episode ends, by running out or through stopUncontrolledInvisibility, the remembered wish is applied. The only thing allowed to break an episode early besides stop is disruptInvisibility, because its whole purpose is to force visibility. So disruption ends the episode and also cancels the remembered wish.

To remember the wish I put a boolean on State, resumeInvisibleAfterUncontrolled. That fits better than a third map keyed by UUID. The value only matters for a player who already has State, and remove(class_3222) and the disconnect handler already drop State wholesale, so the flag needs no separate cleanup. startUncontrolledInvisibility sets it from state.invisible, but only when no episode was running before the call. I can tell that from the return value of put, which is null exactly when there was no previous count. This matters because a second call today replaces the remaining count. If that replacement also re-read state.invisible, it would always see true, since the episode forced it. It would then wrongly record the player as having wanted invisibility.

The count reaching zero in tick and stopUncontrolledInvisibility now share one private helper. The helper removes the map entry first, so tick cannot force the flag back on. It then reads and clears the remembered wish and calls setInvisible with it. Because setInvisible returns early when the flag already matches, a player who wanted to stay invisible produces no broadcast or sync at the end of the episode. A player who was visible beforehand gets exactly one broadcast and sync, as today.

For the toggle I considered letting presses during an episode edit the remembered wish. That would mean telling the player "deactivated" while they stay invisible, which is the same confusion I am removing. Keeping the existing message keys honest is simpler. During an episode the press is refused with the existing failure sound, which is already rate-limited to one per 10 ticks, and a sync so the client meter shows the forced state. No new message text is needed. The refusal comes before both the deactivate branch and the energy check, so it covers presses in both directions.

In onImmuneDamage the energy-zero case splits in two. Outside an episode nothing changes: setInvisible(false) runs and the failure sound plays. Inside an episode the player stays invisible, because the episode forces it. What they lose is the wish to remain invisible afterwards, so resumeInvisibleAfterUncontrolled is cleared. sync runs explicitly, since setInvisible is not called on that path to sync for us, and the failure sound still plays so the player hears that their energy ran out. Take a player who was visible, is in a 40-tick episode, and is drained to zero on its tenth tick. Today they flicker visible for one tick with two broadcasts. Afterwards they stay invisible until tick 40 and then become visible once. Another player was invisible by choice and drained to zero during an episode. They also end up visible at the end, which matches what an out-of-episode drain would have done to them.

stopUncontrolledInvisibility changes behaviour in one case a caller could notice. Today it turns the flag off even when no episode is running. That means a stray stop call would strip invisibility the player chose themselves. Under the new rule, stop with no running episode does nothing. With a running episode, it ends the episode through the shared helper, so a player who was invisible before the episode stays invisible. If the map holds an entry but State is gone, which should not normally happen because remove clears both, the entry is dropped and nothing else is touched. UncontrolledActivationManager probably calls stop only for episodes it started, so the no-episode case probably never mattered to it. The task still names the change so it is not a surprise.

disruptInvisibility changes only for players. Before setInvisible it removes the episode entry and clears the remembered wish. Its return value keeps the same meaning: true when a player or mob was actually made visible. The class_1308 path and the "other living types keep their state" path are untouched. The tick-level fallback that forces the flag on if it is somehow off during an episode stays as a safety net. After this change nothing inside the class should trip it, but it costs nothing.

Several things stay as they are. Recharge is still skipped during an episode. unlimited energy still pins energy. The heartbeat and sync thresholds, the fallback darkness handling and every caster overload are the same. The comments on tick, startUncontrolledInvisibility and onImmuneDamage describe the old "turns invisibility off" behaviour, so they are reworded to match.

A test should pin down the main cases. A voluntarily invisible player runs a two-tick episode and stays invisible after two ticks. A visible player runs the same episode and is visible again after two ticks. A second startUncontrolledInvisibility during an episode must not turn the remembered wish on. A toggle mid-episode leaves the flag true and does not change the remembered wish. setPassiveEnergy to zero followed by a blocked hit mid-episode keeps the flag true until the count expires, and false afterwards. disruptInvisibility mid-episode leaves the player visible on the following tick. stopUncontrolledInvisibility on a player who toggled on with no episode leaves them invisible.

@@ -72,7 +72,9 @@
     private static final int STATE_HEARTBEAT_TICKS = 20;
     private static final int FALLBACK_DARKNESS_TICKS = 35;
     /**
-     * Remaining forced-invisibility ticks per player, counted down by tick(class_3222).
+     * Remaining forced-invisibility ticks per player, counted down by tick(class_3222). A present
+     * entry marks a running episode: the flag is held on, the player's own toggle is refused, and
+     * what the player had chosen beforehand is put back when the entry goes.
      */
     private static final Map<UUID, Integer> UNCONTROLLED_INVISIBILITY_TICKS = new ConcurrentHashMap<>();
 
@@ -112,7 +114,8 @@
     /**
      * A player without usable power is removed and nothing else runs. While forced ticks remain,
      * invisibility is held on and recharge is skipped: a count of 2 becomes 1 on one tick, then 0
-     * on the next, which deletes the entry and turns invisibility off. Otherwise, unlimited energy
+     * on the next, which deletes the entry and puts invisibility back to what the player had chosen
+     * before the episode began. Otherwise, unlimited energy
      * pins energy at maximum. Failing that, once rechargeDelayTicks have passed since the last
      * spend, energy gains passiveRechargePerSecond / 20 per tick after EnergyModifiers (10 per
      * second gives 0.5 before modifiers), capped at maximumEnergy.
@@ -134,8 +137,7 @@
             }
             uncontrolledTicks--;
             if (uncontrolledTicks <= 0) {
-                UNCONTROLLED_INVISIBILITY_TICKS.remove(player.method_5667());
-                setInvisible(player, state, false);
+                endUncontrolledInvisibility(player, state);
             } else {
                 UNCONTROLLED_INVISIBILITY_TICKS.put(player.method_5667(), uncontrolledTicks);
             }
@@ -263,7 +265,8 @@
     /**
      * Turning off needs no energy. Turning on needs minimumActivationEnergy unless energy is
      * unlimited, and a refused attempt still syncs so the client sees the energy that blocked it.
-     * Activation itself spends nothing here.
+     * Activation itself spends nothing here. While an uncontrolled episode runs, presses in either
+     * direction are refused with the failure sound and a sync, so the forced state is not undone.
      */
     public static void toggleInvisibility(class_3222 player) {
         if (!canUsePower(player)) {
@@ -271,6 +274,13 @@
         }
         State state = state(player);
         TranslucentConfig config = TranslucentConfig.current();
+
+        if (isUncontrolled(player)) {
+            // The episode overrides the toggle; the client is resynced so it shows the forced state.
+            playFailureSound(player);
+            sync(player, state);
+            return;
+        }
 
         if (state.invisible) {
             setInvisible(player, state, false);
@@ -294,27 +304,36 @@
     }
 
     /**
-     * Forces invisibility on for the given number of ticks; the player tick
-     * turns it off again once the duration runs out.
+     * Forces invisibility on for the given number of ticks; once the duration runs out, the player
+     * tick puts invisibility back to what the player had chosen before the episode began.
      */
     public static void startUncontrolledInvisibility(class_3222 player, int durationTicks) {
         // Durations of zero or less are ignored, as are players without the power. A new call
-        // replaces any remaining count rather than adding to it.
+        // replaces any remaining count rather than adding to it, and keeps the choice recorded
+        // when the episode first began instead of reading the already forced flag.
         if (!canUsePower(player) || durationTicks <= 0) {
             return;
         }
-        UNCONTROLLED_INVISIBILITY_TICKS.put(player.method_5667(), durationTicks);
         State state = state(player);
+        Integer previous = UNCONTROLLED_INVISIBILITY_TICKS.put(player.method_5667(), durationTicks);
+        if (previous == null) {
+            state.resumeInvisibleAfterUncontrolled = state.invisible;
+        }
         setInvisible(player, state, true);
     }
 
     public static void stopUncontrolledInvisibility(class_3222 player) {
-        // The forced count is cleared first so that tick does not turn invisibility back on.
-        UNCONTROLLED_INVISIBILITY_TICKS.remove(player.method_5667());
+        // Only a running episode is ended; without one, invisibility the player switched on
+        // themselves is left as it is.
+        if (!isUncontrolled(player)) {
+            return;
+        }
         State state = STATES.get(player.method_5667());
-        if (state != null && state.invisible) {
-            setInvisible(player, state, false);
-        }
+        if (state == null) {
+            UNCONTROLLED_INVISIBILITY_TICKS.remove(player.method_5667());
+            return;
+        }
+        endUncontrolledInvisibility(player, state);
     }
 
     /**
@@ -344,7 +363,9 @@
      * Records the current tick for knockback suppression, then charges prevented damage times the
      * adjusted per-damage cost, with negatives clamped to zero: 4 damage at 2.5 per damage costs
      * 10 energy. If energy reaches zero without unlimited energy, invisibility ends, and that
-     * setInvisible call also syncs; otherwise sync runs directly.
+     * setInvisible call also syncs; otherwise sync runs directly. During an uncontrolled episode a
+     * drain to zero keeps the forced invisibility but drops the player's wish to stay invisible
+     * once the episode ends.
      */
     public static void onImmuneDamage(class_3222 player, float preventedDamage) {
         KNOCKBACK_SUPPRESSION_TICKS.put(player.method_5667(), player.method_51469().method_8510());
@@ -354,7 +375,12 @@
         double costPerDamage = Math.max(0.0D, VSystemManager.adjustResourceCost(player, config.damageReductionEnergyPerDamage));
         spendAdjustedEnergy(player, state, Math.max(0.0F, preventedDamage) * costPerDamage);
         if (state.energy <= 0.0D && !EnergyModifiers.hasUnlimitedEnergy(player)) {
-            setInvisible(player, state, false);
+            if (isUncontrolled(player)) {
+                state.resumeInvisibleAfterUncontrolled = false;
+                sync(player, state);
+            } else {
+                setInvisible(player, state, false);
+            }
             playFailureSound(player);
         } else {
             sync(player, state);
@@ -456,10 +482,13 @@
         if (state == null || !state.invisible) {
             return false;
         }
-        // Players go through the player overload, which also clears the fallback effect and syncs.
+        // Players go through the player overload, which also clears the fallback effect and syncs;
+        // a running uncontrolled episode ends with them, and nothing is resumed afterwards.
         // A class_1308 goes through the caster overload via a fresh MobPowerCaster. Any other
         // living type keeps its state and false is returned.
         if (entity instanceof class_3222 player) {
+            UNCONTROLLED_INVISIBILITY_TICKS.remove(player.method_5667());
+            state.resumeInvisibleAfterUncontrolled = false;
             setInvisible(player, state, false);
             return true;
         }
@@ -537,6 +566,26 @@
         }
         TranslucentNetworking.broadcastState(player, invisible);
         sync(player, state);
+    }
+
+    /**
+     * True while an uncontrolled episode holds the player invisible.
+     */
+    private static boolean isUncontrolled(class_3222 player) {
+        return UNCONTROLLED_INVISIBILITY_TICKS.containsKey(player.method_5667());
+    }
+
+    /**
+     * Ends a running uncontrolled episode and puts invisibility back to what the player had chosen
+     * before it began. The forced count is cleared first so that tick does not turn invisibility
+     * back on; a player who wanted to stay invisible sees no broadcast, since the flag already
+     * matches.
+     */
+    private static void endUncontrolledInvisibility(class_3222 player, State state) {
+        UNCONTROLLED_INVISIBILITY_TICKS.remove(player.method_5667());
+        boolean resume = state.resumeInvisibleAfterUncontrolled;
+        state.resumeInvisibleAfterUncontrolled = false;
+        setInvisible(player, state, resume);
     }
 
     /**
@@ -628,6 +677,11 @@
         private double lastSyncedEnergy = -1.0D;
         private boolean lastSyncedInvisible;
         private boolean fallbackDarknessApplied;
+        /**
+         * Whether the player had chosen invisibility when the running uncontrolled episode began;
+         * applied and reset when the episode ends.
+         */
+        private boolean resumeInvisibleAfterUncontrolled;
         /**
          * Starts at 0, so recharge is allowed as soon as world time reaches rechargeDelayTicks.
          */
